The two locale-aware `get` overloads repeat the same five-step bundle chain line for line. The only difference is the final fallback: one returns the "message, id=..." placeholder and notifies the listener, the other returns the caller's default quietly. The placeholder-and-notify code is also copied into `get(id)` and `log`. Any fix or new step in the chain has to be made in several places, and a copy that is missed lets the overloads drift apart without anyone noticing.

I want each of these pieces to live in one place. Every overload must keep its current results, notifications and lookup order.

Today `get(id, locale)` and `get(id, locale, defaultValue)` contain the same chain. It tries `styleBundle` with a `FileControl` over `styleMessage`, then `parentBundle` with a `FileControl` over `message`, then `STYLE_MESSAGE`, `MESSAGE` and finally `JAR_MESSAGE` from the classpath. Every step catches `Throwable` and falls through. Each step also has the same inner split: a null locale uses the `getBundle` form without a locale. The two bodies are about forty lines each and match character for character up to the innermost catch. There, one method notifies `noMessageListener` and returns "message, id=" + id, and the other returns `defaultValue`.

The notify-and-return pair is a second copy problem. The same two lines close `get(id)`, `get(id, locale)` and `log`. The placeholder string is built twice in each copy, once for the listener and once for the return. If the wording ever changes, three places must stay in step.

For the chain, the split I want is a private method that runs all five steps for a given id and locale. It returns the found text, or null when every step fails. Both public locale overloads then become two-line methods. `get(id, locale)` uses the placeholder when the result is null, and `get(id, locale, defaultValue)` uses `defaultValue`. The body of the new private method is the existing body of the three-argument overload, unchanged apart from its signature and the last catch, which returns null instead of `defaultValue`. That keeps the lookup order, the `FileControl` arguments and the null-locale handling exactly as they are. No step is rewritten, so there is little room to slip.

Null as the "nothing found" signal needs a check. `ResourceBundle.getString` never returns null. A key that maps to nothing makes `getObject` throw `MissingResourceException`, and a non-string value makes the cast throw `ClassCastException`. Both are caught and fall through. So a null from the chain can only mean that all five steps failed, and a real message can never be mistaken for a miss. The one place null could appear is `defaultValue` itself. It is applied after the chain, in the public overload, so `get(id, locale, null)` still returns null exactly as before and cannot be confused with anything inside the chain.

For the placeholder, a small private helper builds the string once, hands it to `noMessageListener` if one is set, and returns it. `get(id)`, `get(id, locale)` and `log` all end with a call to it. The listener receives the same text it receives now, at the same moment, and only from the three methods that notify today. `get(id, locale, defaultValue)` still never calls it, which matches its documentation that it does not notify.

I considered going further and routing `get(id)` through the same chain with a null locale, but that would change behaviour. `get(id)` looks up `styleBundle` and `parentBundle` with the plain `getBundle(name)` form and no `FileControl`. The locale overloads pass a `FileControl` there even when the locale is null, so `get(id)` and `get(id, null)` can resolve different bundles. That difference is documented in the comment above `get(id, locale)`, so `get(id)` keeps its own first two steps.

`log` stays separate for a related reason. It skips the two configurable base names and always passes `logLocale`. If someone assigns null to that public field, every `getBundle(name, null, ...)` call throws `NullPointerException`, which the catches swallow, and `log` returns the placeholder. It does not fall back to the default locale the way the locale overloads do. Sharing a chain with a "null means default" rule would quietly change that. So `log` only gains the placeholder helper and keeps its three explicit steps.

Take an example where "Action.cancel" is missing from both configurable bundles and from the `STYLE_MESSAGE` and `MESSAGE` files but present in the jar bundle for the given locale. Today `get("Action.cancel", lc)` falls through four catches and returns the jar value. Afterwards the private chain does the same four fall-throughs, returns that value, and the public overload passes it on unchanged. With an id of "title" found nowhere, `get("title", locale)` returns "message, id=title" and notifies the listener once with that text, before and after. `get("title", locale, "x")` returns "x" and notifies nobody, before and after.

Nothing callers use changes shape. The public signatures, the public fields `logLocale`, `message` and `styleMessage`, and the setters all stay as they are. Uses such as `get("Module.payment.getchange", environment.getLocale())` and `log("hdw.scan.not-found")` compile and behave as before. The new private methods are invisible outside the class. The existing doc comments remain accurate: `get(id, locale)` still follows the same chain as `get(id)`, and the three-argument overload still returns `defaultValue` without notifying. The new private chain gets its own short comment explaining why null is a safe miss signal.

One subtlety is when `FileControl` objects are created. In the moved body they are still constructed inside each `try`, so a failure while building one is still caught and moves the lookup to the next step, as it does now. A tidier form that passes a prebuilt control into a helper would move that construction outside the catch, which is why I keep the existing step code as it is.

A test should pin down the differences between the two fallbacks. It should cover a miss through `get(id, locale)`, which returns "message, id=" + id and notifies a recording listener once, and a miss through `get(id, locale, defaultValue)`, which returns the default, including a null default, with no notification. A found key through either overload should return the same text. `get(id)` and `log` should still report the same placeholder through the listener. Ideally there would also be a case with a null locale, to confirm the locale overloads still use the default-locale form.

@@ -75,8 +75,7 @@
         try{
           return ResourceBundle.getBundle( JAR_MESSAGE ).getString( id );
         } catch( Throwable th_2 ){
-          if( null != noMessageListener ) noMessageListener.noMessage( "message, id=" + id );
-          return "message, id=" + id;
+          return placeholder( id );
         }
       }
     }
@@ -88,6 +87,25 @@
    * lookups here also pass a FileControl.
    */
   public static String get( String id, Locale locale ){
+    String text = find( id, locale );
+    return null != text ? text : placeholder( id );
+  }
+
+  /**
+   * Follows the same chain as get(id, locale), but when every step fails it returns defaultValue
+   * as given and does not notify the listener.
+   */
+  public static String get( String id, Locale locale, String defaultValue ){
+    String text = find( id, locale );
+    return null != text ? text : defaultValue;
+  }
+
+  /**
+   * Runs the five-step chain shared by get(id, locale) and get(id, locale, defaultValue) and
+   * returns null when every step fails. getString never yields null for a found key, so null
+   * cannot be mistaken for a message.
+   */
+  private static String find( String id, Locale locale ){
     if( null != styleBundle )try{
       return locale != null ? ResourceBundle.getBundle( styleBundle, locale,
               new FileControl( styleMessage ) ).getString( id )
@@ -116,47 +134,7 @@
           return locale != null ? ResourceBundle.getBundle( JAR_MESSAGE, locale ).getString( id )
                   : ResourceBundle.getBundle( JAR_MESSAGE ).getString( id );
         } catch( Throwable th_2 ){
-          if( null != noMessageListener ) noMessageListener.noMessage( "message, id=" + id );
-          return "message, id=" + id;
-        }
-      }
-    }
-  }
-
-  /**
-   * Follows the same chain as get(id, locale), but when every step fails it returns defaultValue
-   * as given and does not notify the listener.
-   */
-  public static String get( String id, Locale locale, String defaultValue ){
-    if( null != styleBundle )try{
-      return locale != null ? ResourceBundle.getBundle( styleBundle, locale,
-              new FileControl( styleMessage ) ).getString( id )
-              : ResourceBundle.getBundle( styleBundle,
-                      new FileControl( styleMessage ) ).getString( id );
-    } catch( Throwable th_2 ){}
-    if( null != parentBundle ) try{
-      return locale != null ? ResourceBundle.getBundle( parentBundle, locale,
-              new FileControl( message ) ).getString( id )
-              : ResourceBundle.getBundle( parentBundle,
-                      new FileControl( message ) ).getString( id );
-    } catch( Throwable th_2 ){}
-    try{
-      return locale != null ? ResourceBundle.getBundle( STYLE_MESSAGE, locale,
-              new FileControl( styleMessage ) ).getString( id )
-              : ResourceBundle.getBundle( STYLE_MESSAGE,
-                      new FileControl( styleMessage ) ).getString( id );
-    } catch( Throwable th ){
-      try{
-        return locale != null ? ResourceBundle.getBundle( MESSAGE, locale,
-                new FileControl( message ) ).getString( id )
-                : ResourceBundle.getBundle( MESSAGE,
-                        new FileControl( message ) ).getString( id );
-      } catch( Throwable th_1 ){
-        try{
-          return locale != null ? ResourceBundle.getBundle( JAR_MESSAGE, locale ).getString( id )
-                  : ResourceBundle.getBundle( JAR_MESSAGE ).getString( id );
-        } catch( Throwable th_2 ){
-          return defaultValue;
+          return null;
         }
       }
     }
@@ -179,10 +157,19 @@
         try{
           return ResourceBundle.getBundle( JAR_MESSAGE, logLocale ).getString( id );
         } catch( Throwable th_2 ){
-          if( null != noMessageListener ) noMessageListener.noMessage( "message, id=" + id );
-          return "message, id=" + id;
+          return placeholder( id );
         }
       }
     }
   }
+
+  /**
+   * Builds the placeholder returned when no bundle holds id and passes it to noMessageListener
+   * if one is set.
+   */
+  private static String placeholder( String id ){
+    String text = "message, id=" + id;
+    if( null != noMessageListener ) noMessageListener.noMessage( text );
+    return text;
+  }
 }
